The concurrent mapper starts a task for every upstream value the moment it arrives, with no way to cap how many run together. A source that emits a few hundred values at once puts that many tasks in flight, which is hard on the executor and on whatever they call. Let whoever creates a mapper give a maximum number of simultaneous tasks. Values beyond it should wait and start in arrival order as earlier tasks end. A maximum below one should be rejected. Completion must wait for waiting work, disposal must drop it, and mappers created without a maximum must behave as today.

Today onNext turns each value into an AsyncTask2, adds it to pending and calls execute on it straight away. Nothing between the arrival of a value and that execute call looks at how much is already in flight. pending records the outstanding tasks, but it is only bookkeeping, so the number of simultaneous tasks is whatever the source decides to emit.

The limit belongs to the individual mapper, because the right number depends on what its callables do. I take it as a third constructor argument and let the existing two-argument constructor delegate with Integer.MAX_VALUE. SubscriptionBuilder creates the mapper with a function and a source, and that call keeps compiling and stays effectively unlimited. Offering the limit through the builder is a natural follow-up, but it is a separate piece of work. A limit of 0 would leave every value waiting forever, so anything below 1 throws IllegalArgumentException at construction, where the mistake is easiest to find.

The main choice is what to hold back. I could queue raw values and call the mapper only when a slot frees up, but then pending would no longer describe all outstanding work, and complete would have to check a second queue. Instead I still build the task in onNext and add it to pending, and hold back only the execute call. complete tests pending.isEmpty(), so a waiting task blocks completion with no new condition. It also keeps the mapper call, and the cast to Callable, happening inside onNext, so a bad mapper result still fails in the same place.

Blocking inside onNext until a slot is free would be shorter, but it would stall whichever thread the source emits on, and if results are delivered on that same thread it could deadlock. So waiting tasks go into a queue, which has no bound of its own. The limit caps running work, not the memory taken by a source that emits faster than its tasks finish.

Slots are tracked as a set of running tasks rather than a counter. With a counter, a task that finishes after disposal has reset the state would push the count below zero and quietly raise the limit. Removing a task from a set it is no longer in does nothing. Checking the size, taking the oldest waiting task and adding it to the set all happen under one lock, so two threads cannot both claim the last slot. execute is called outside the lock, so task code and callbacks never run while it is held.

A slot is given back in onFinally, after cancelAction has run. At that point the finished task should be out of pending, while any waiting tasks are still in it, so the completion recheck cannot fire early. I leave onCancel as it is. Cancellation of these tasks probably only comes from the mapper's own dispose, and there the slots are cleared as a whole, so no individual release is needed.

Disposal needs care with ordering. If dispose walked through pending first, a task ending at that moment could free its slot and start a waiting one in the middle of teardown. So the waiting queue and the running set are emptied before the loop. The loop still disposes every task in pending, including those that never started, and the two comments about pending need to mention them.

Take values a, b, c and d arriving together. Under the present lines all four are executing by the time the fourth onNext returns. With a limit of 2, a and b execute while c and d wait, and pending holds all four. When a ends, pending holds b, c and d, the running set drops to b alone, and c starts. If upstream completes now, complete sees a non-empty pending and does nothing until d has ended as well. Without a limit, each value passes through the waiting queue and is started within its own onNext call, so all four run at once as before.

Tests should use callables held on a latch. They should pin down that no more than the limit ever run together, that waiting tasks start in arrival order, that a failing task frees its slot just like a successful one, and that completion arrives only after the last waiting task. They should also check that disposing with c and d waiting never runs either callable, that a limit of 0 is rejected, and that the two-argument constructor starts everything immediately.

@@ -4,6 +4,7 @@
 import app.filesync.CallbackRunnable;
 import app.function.Function1;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -14,17 +15,40 @@
 public final class ConcurrentMapper extends DelegatingSubscriber {
     public final Function1 mapper;
     public final LinkedBlockingQueue pending;
+    private final int maxConcurrency;
+    // Tasks not started yet because every slot is taken, oldest first.
+    private final LinkedBlockingQueue waiting;
+    // Tasks that hold a slot; also the lock for moving a task from waiting to running.
+    private final HashSet running;
 
     public ConcurrentMapper(Function1 mapper, QueueingSubscriber source) {
+        this(mapper, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxConcurrency tasks at once; further values wait and start in arrival order.
+     */
+    public ConcurrentMapper(Function1 mapper, QueueingSubscriber source, int maxConcurrency) {
         super(source);
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1: " + maxConcurrency);
+        }
         this.mapper = mapper;
         this.pending = new LinkedBlockingQueue();
+        this.maxConcurrency = maxConcurrency;
+        this.waiting = new LinkedBlockingQueue();
+        this.running = new HashSet();
     }
 
     @Override
     public final void dispose() {
-        // Disposes every outstanding task before clearing them, then disposes upstream through
-        // super.
+        // Waiting tasks are dropped first, so that a task ending during the loop starts no other.
+        synchronized (running) {
+            waiting.clear();
+            running.clear();
+        }
+        // Disposes every outstanding task, started or not, before clearing them, then disposes
+        // upstream through super.
         Iterator iterator = pending.iterator();
         while (iterator.hasNext()) {
             AsyncTask2 task = (AsyncTask2) iterator.next();
@@ -56,18 +80,45 @@
             asyncTask.callbacks.onCancel = cancelAction;
             asyncTask.callbacks.onFinally = () -> {
                 cancelAction.run();
+                releaseSlot(asyncTask);
                 return kotlin.Unit.INSTANCE;
             };
         }
-        // Tracked so dispose can reach tasks that may still be running.
+        // Tracked so dispose can reach tasks that may still be running or waiting for a slot.
         pending.add(asyncTask);
-        asyncTask.execute();
+        waiting.add(asyncTask);
+        startWaiting();
+    }
+
+    private void releaseSlot(AsyncTask2 task) {
+        synchronized (running) {
+            running.remove(task);
+        }
+        startWaiting();
+    }
+
+    private void startWaiting() {
+        while (true) {
+            AsyncTask2 next;
+            synchronized (running) {
+                if (running.size() >= maxConcurrency) {
+                    return;
+                }
+                next = (AsyncTask2) waiting.poll();
+                if (next == null) {
+                    return;
+                }
+                running.add(next);
+            }
+            // Executed outside the lock so that no task code or callback runs while holding it.
+            next.execute();
+        }
     }
 
     @Override
     public final void complete() {
-        // While any task is pending this call does nothing; the completion comes when the last
-        // task ends and its action calls this again.
+        // While any task is pending, running or waiting for a slot, this call does nothing; the
+        // completion comes when the last task ends and its action calls this again.
         if (pending.isEmpty()) {
             super.complete();
         }
